The error message keeps its error code in a private field with no way to read or set it, so code that nests this message cannot inspect a parsed error code or report one. Callers need read and write access, and writes should accept only the same codes, 0 to 3, that parsing accepts.

The message holds one field, `errorCode`, as a private `Integer` that starts as null. `mergeFrom` fills it only with 0 to 3 and routes any other wire value into the unknown-field data. `writeTo` and `computeSerializedSize` emit it when it is non-null. Nothing outside the class can touch the field. Several video messages build this message as their error field, but they can only pass it along opaquely. They cannot ask which error occurred, and they cannot fill one in before serialising.

I want a getter and a setter, both public and named after the field. The getter returns the boxed `Integer`, so null still means "not set". That mirrors the field itself and spares the caller a separate presence check. The alternative is to return 0 when the field is unset, but 0 is a real accepted code, so the caller could not tell "unset" from "code 0".

The setter needs the same rule that parsing enforces. It should not let a caller store 7 in `errorCode`, because parsing would never put 7 there. I considered pulling the check in `mergeFrom` into a shared helper. That would reshape the parse loop's switch and the comments around its three `break`s, for no change in behaviour. So the setter does its own bounds check, `value < 0 || value > 3`, and throws `IllegalArgumentException` with the same "is not a valid enum VideoErrorCode" text the parser uses. The setter returns `this` so a nesting message can build and set it in one expression. The file's header comment describes the class, so I extend it to mention the accessors.

Some examples. After parsing tag 8 with value 2, `getErrorCode()` returns 2; today there is no way to get at it. After parsing tag 8 with value 7, `getErrorCode()` returns null, and the 7 still goes out through the unknown-field data in `writeTo`. `setErrorCode(3)` stores 3, which `writeTo` then emits under field 1. `setErrorCode(-1)` or `setErrorCode(4)` throws and leaves the field unchanged. A test should pin these down, including the boundaries 0 and 3. Existing callers only call the no-argument constructor, so nothing they do changes.

@@ -2,7 +2,8 @@
  * Nano protobuf message with one optional enum-valued int32, errorCode in field 1. Its accepted
  * values, 0 to 3, are checked inline while parsing. A value outside that set is not stored in
  * errorCode; it is kept with its tag as unknown data, so writeTo still emits it after any known
- * field. Several video messages nest this as their error field.
+ * field. Several video messages nest this as their error field. getErrorCode gives null while
+ * unset; setErrorCode accepts only the same values, 0 to 3, that parsing accepts.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
     public VideoErrorInfo() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    public Integer getErrorCode() {
+        return this.errorCode;
+    }
+
+    public VideoErrorInfo setErrorCode(final int value) {
+        if (value < 0 || value > 3) {
+            throw new IllegalArgumentException(value + " is not a valid enum VideoErrorCode");
+        }
+        this.errorCode = value;
+        return this;
     }
 
     @Override
